The HTTP test waits 255 × overtime seconds for the module, computed in int arithmetic. An overtime above 8421 overflows into a negative limit. Callers also have no way to bound how long the call can block. Large overtime values should give a sensible wait instead of a negative one. Callers should be able to set an optional upper limit on that wait.

httpTest turns the caller's overtime string into the wait for sendCommand as 255 * Integer.parseInt(overtime) * 1000. All three factors are int, so the product is evaluated in int. The comment next to it already admits that values above 8421 overflow. For overtime "9000" the true product is 2,295,000,000 ms. In int it wraps to -1,999,967,296, and that negative number is passed to sendCommand as the timeout. Even without overflow, the wait grows linearly with a value the caller passes in. Nothing lets the code that owns a NetworkLayerManager say "never block longer than this" for the HTTP test.

I want to fix both with one small option. The wait is computed as a long using 255L and 1000L, then capped with Math.min against an instance field, httpWaitLimitMillis, and cast back to int for sendCommand. The default is Integer.MAX_VALUE. With that default, every overtime that did not overflow gives exactly the same limit as today: overtime "2" still gives 510000 ms. Values that overflowed now clamp to 2147483647 instead of going negative. A public setter, setHttpWaitLimitMillis, lowers the cap. It rejects zero and negative values with IllegalArgumentException, matching how the test methods reject bad arguments. With a cap of 60000, overtime "2" waits 60000 ms instead of 510000.

I keep the option on the instance, not static like resultCallback. The wait belongs to whoever configured this manager, and the modules each create their own NetworkLayerManager. A fixed constant cap would also work, but any fixed number would silently shorten waits that callers rely on today. A default of Integer.MAX_VALUE changes nothing for them. I also considered adding the setting to NetworkLayerTestControl, but changing that interface would touch every implementor, so it stays a plain public method here.

Some behaviour deliberately stays as it is. A non-numeric overtime still throws NumberFormatException from Integer.parseInt, at the same point after the JSON is built. A negative overtime such as "-1" still gives -255000, because Math.min leaves values below the cap untouched. Clamping negatives is a separate question about what the module expects. The JSON sent, the Tracert frame and the exception handling around sendCommand are unchanged. The comment above the call claims that large values overflow, which stops being true, so it needs updating.

A test should pin down several cases. Overtime "2" with the default cap passes 510000. Overtime "9000" with the default cap passes 2147483647, not a negative number. Overtime "2" with a cap of 60000 passes 60000. setHttpWaitLimitMillis(0) and setHttpWaitLimitMillis(-5) throw IllegalArgumentException and leave the previous cap in place.

@@ -45,6 +45,22 @@
      * caller's callback.
      */
     public static GigaMNetworkLayerTestApi.NetLayerTestResultCallBack resultCallback;
+
+    /**
+     * Upper bound in milliseconds for the wait in httpTest. The default, Integer.MAX_VALUE, only
+     * keeps large overtime values from overflowing; callers may lower it to bound the wait.
+     */
+    private int httpWaitLimitMillis = Integer.MAX_VALUE;
+
+    /**
+     * Sets the upper bound in milliseconds for the wait in httpTest. Must be greater than zero.
+     */
+    public void setHttpWaitLimitMillis(int limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        httpWaitLimitMillis = limitMillis;
+    }
 
 
     @Override
@@ -183,8 +199,10 @@
         try {
             // The limit is 255 × overtime seconds: overtime "2" gives 255 * 2 * 1000 = 510000 ms.
             // overtime must parse as an integer, or a NumberFormatException escapes after the JSON
-            // is built. Values above 8421 overflow int and give a negative limit.
-            BluetoothChannel.sendCommand(sendByte, 255 * Integer.parseInt(networkLayerTestParamBean.overtime) * 1000);
+            // is built. The product is computed as a long and capped at httpWaitLimitMillis, so
+            // large values no longer overflow into a negative limit.
+            long waitMillis = 255L * Integer.parseInt(networkLayerTestParamBean.overtime) * 1000L;
+            BluetoothChannel.sendCommand(sendByte, (int) Math.min(waitMillis, httpWaitLimitMillis));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
